Asking convertToGenerics for a primitive class never works. A call such as convertToGenerics(5, int.class) compiles and is typed as Integer, yet it returns null for every value, with no log line to say why. A caller that assigns the result to an int then fails with a NullPointerException far from the cause.

A primitive class should be treated as its wrapper, for all eight primitive types. Nothing else should change: a null value, a null class or a value of a different type still gives null, and no numeric conversion takes place.

The signature of convertToGenerics takes an Object and a Class<T> and promises a T. In Java the literal int.class has the type Class<Integer>, so the compiler happily accepts it and infers Integer as the result. Nothing about the call looks wrong to the person writing it, and the Javadoc describes clz only as the target type, without saying that some class objects can never match.

The cause is the guard, clz != null && clz.isInstance(value). Class.isInstance is defined to return false for a class object that represents a primitive type, whatever the argument is. An int handed over as Object is boxed to an Integer, and an Integer is an instance of Integer, Number and Object, but never of int.class. So the branch is skipped and the method falls through to its final return null.

With value 5 and int.class, the present condition evaluates to true for the null check and false for isInstance, and the result is null. The same value with Integer.class gives 5. Two spellings that the type system treats as the same T therefore give different answers, and the one that fails does so silently, because the error log sits in the catch block, which is never reached on this path.

That silence is what makes it worth handling. Null is also the legitimate answer for a value of the wrong type, so the caller cannot tell a mismatch from a class that can never match. If the result goes into an int variable, the automatic unboxing of null throws, and the stack trace points at the assignment and not at the choice of class.

Relaxing only the guard would not be enough. Class.cast makes the same instance check for a non-null argument, so int.class.cast on an Integer throws ClassCastException. The existing catch would log that and the method would still return null. Both the test and the cast have to go through the wrapper class, which is why I resolve the class once, up front, and use the resolved one for both.

For the resolution I want a small fixed table from each primitive class to its wrapper, plus a private helper that looks a class up and returns it unchanged when there is no entry. A chain of comparisons inside the method would work too, but it would bury a three-step method under eight branches. Creating a one-element array reflectively and reading back the boxed element would avoid the table, at the price of an allocation per call and a trick that needs explaining.

The helper needs one unchecked cast, from Class<?> to Class<T>. It is sound because the table only pairs a primitive class with its own wrapper, and for int.class the T is already Integer. I keep the SuppressWarnings on that helper alone, with a comment giving this reason, so that the public method stays free of it and any later unchecked cast there still produces a warning.

After the change, 5 with int.class resolves to Integer.class, isInstance is true, and the cast returns the same Integer object holding 5. The text "5" with int.class resolves the same way, but a String is not an Integer, so the answer is null as it is today. The method stays a type check and does not become a parser.

The tempting next step is to follow the language's widening rules, so that an Integer value would satisfy long.class. I leave that out. The method matches types and does not convert numbers: an Integer with Long.class gives null now, and long.class ought to behave exactly like Long.class. Making the primitive spelling more lenient than the wrapper spelling would only replace one surprise with another, so I state the rule in the Javadoc.

One primitive class object remains, void.class. It has no values, so there is nothing sensible to return for it. I keep it out of the table, which means the lookup hands it back unchanged, isInstance is false and the result is null. A comment at the final return records this, so that the missing entry does not look like an oversight to whoever reads the table next.

A null class gets its own early return ahead of the lookup. The answer is null either way, but this way the helper never has to consider a null argument. A null value needs no special treatment, since isInstance is false for null with the wrapper just as with any other class. The catch block and its message stay as they are, because I have no reason to alter how an unexpected cast failure is reported.

Existing callers should see no difference. The ones I know of ask for CharSequence and Integer when they read a message object, and neither class is a key in the table, so both take the same isInstance and cast as before. The only calls whose result changes are those that pass a primitive class with a matching boxed value, which can only have received null until now. The table itself is filled once when the class initialises and is only read afterwards, so lookups from several threads are safe.

A test should go through all eight primitive classes with a matching boxed value and expect that value back, since a wrong pairing in the table is the likeliest slip. Beside that it should pin the null answers: a null value with int.class, a null class, an Integer with long.class, a String with int.class, and any value with void.class. One check with CharSequence.class and a String covers a supertype target, and one with Integer.class confirms that the wrapper spelling still works.

@@ -1,11 +1,14 @@
 /*
- * Converts between forms: byte arrays to hex text, objects to a requested class, and strings to
- * int or long, with -1 on failure.
+ * Converts between forms: byte arrays to hex text, objects to a requested class (a primitive class
+ * such as int.class stands for its wrapper), and strings to int or long, with -1 on failure.
  */
 package com.huawei.audiodevicekit.kitutils.utils;
 
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 格式转换工具类
@@ -17,6 +20,20 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] HEX_DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Each primitive class with the wrapper its values are boxed to. Filled once below and only
+    // read afterwards. void.class is left out because it has no values.
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+    }
 
     /**
      * 转换为16进制字符串
@@ -32,22 +49,33 @@
 
     /**
      * 泛型转换
+     * <p>
+     * 目标类型可以是基本类型，例如 int.class，此时按对应的包装类型 Integer 处理。
+     * 只做类型匹配，不做数值转换：Integer 对象按 long.class 转换时结果为 null。
      *
      * @param <T>   泛型
      * @param value 原先对象值
-     * @param clz   目标类型
-     * @return 结果
+     * @param clz   目标类型，可以是基本类型
+     * @return 结果，clz 为 null、value 为 null 或类型不匹配时为 null
      */
     public static <T> T convertToGenerics(Object value, Class<T> clz) {
-        // isInstance is false for null, so null input gives null, as does a value of another type.
-        if (clz != null && clz.isInstance(value)) {
+        if (clz == null) {
+            return null;
+        }
+
+        // For a primitive class isInstance is always false and cast rejects every boxed value, so
+        // both have to go through the wrapper class.
+        Class<T> target = toBoxedClass(clz);
+        if (target.isInstance(value)) {
             try {
-                return clz.cast(value);
+                return target.cast(value);
             } catch (ClassCastException e) {
                 Plugin.get(Logger.class).e(TAG, "ClassCastException convert excep");
             }
         }
 
+        // isInstance is false for a null value, for a value of another type (an Integer does not
+        // match long.class, just as it does not match Long.class) and for anything with void.class.
         return null;
     }
 
@@ -120,4 +148,22 @@
 
         return new String(ret);
     }
+
+    /**
+     * 将基本类型转换为对应的包装类型
+     *
+     * @param <T> 泛型
+     * @param clz 目标类型，不能为 null
+     * @return 对应的包装类型，不是基本类型时原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toBoxedClass(Class<T> clz) {
+        Class<?> boxed = BOXED_CLASSES.get(clz);
+        if (boxed == null) {
+            return clz;
+        }
+        // Safe: int.class is itself a Class<Integer>, and likewise for the other primitives, so the
+        // wrapper found here is always the class of T.
+        return (Class<T>) boxed;
+    }
 }
